A training-plan timeline entry that is read from its binary record and written out again does not come back as the same record. Anything a newer sender puts after the last field we know is dropped, and an entry that ended early comes back padded with fields it never had. Re-storing an entry therefore loses data and blurs "absent" into "empty". Reading then writing should keep both. Entries built in code must be written exactly as today, and values set after reading must still be written. A record whose length overstates its data may now fail on reading.

The binary form of this bean is built to tolerate senders of different ages. parse reads a size, computes plimit, and reads each field only while in.position is below plimit. A short record leaves the later fields at their zero or null defaults, and a long one is handled by setting in.position to plimit at the end. That is good tolerance for reading, but nothing about the record's shape survives into the object.

The loss becomes real when the object is written. write always emits group, currentRainID, a layout or a zero size, comment and type, whatever the source looked like. I know that TimelineItem both parses this bean and writes it, so the path from record to object to record exists in the program. Whether a given entry is stored and reloaded that way depends on the code around TimelineItem, but it is probably what the write side is for.

Take a record with a size of 4 and the single int 7. Today parse yields group 7, null for currentRainID, photoLayout and comment, and 0 for type. Writing it emits the 7, then a string, a zero int, another string and a type byte, so the prefix grows past 4. Under the new lines fieldCount is 1, none of the later values differs from its default, and write produces a prefix of 4 followed by the 7, which is what came in.

Now take a record holding all five fields and then two bytes, 5 and 6, from a sender that knows a sixth field. Today parse steps over them, since the position jumps to plimit, and write has no trace of them. With the change the loop after type collects 5 and 6 into the tail, and write puts them right after the type byte, counted in the prefix. A later version of the app that understands the sixth field can then still read it from the rewritten entry.

The short case matters as well as the long one. A padded record claims that the sender supplied a comment and a type, when it did not. How writeString represents null still has to be checked, but if it writes an empty string, a null comment would turn into an empty one after one trip. Leaving the field out avoids depending on that answer, because parse already gives null for a field the record does not reach.

I considered keeping the entire original byte range and replaying it on write. That would be shorter, but group, comment and the other fields are public and mutable, so a value set after parsing would silently vanish from the output. Keeping only the shape, meaning a count of fields and the unknown bytes, lets the live field values remain the source of what is written.

Mutability also decides how the count is used. If a record arrives with only group and some code then sets comment, writing one field would lose the comment. So the number of fields to write is the larger of what the record held and what the last field with a non-default value requires. Setting comment to "ok" on that one-field bean requires four fields: group, currentRainID, the layout slot and comment. The fields in between have to be present because the format is purely positional. A null layout in the middle is still written as a zero size, so the reader finds comment where it expects it.

The tail can only be non-empty when type has been read. Every field before it is taken whenever bytes remain, so bytes still left after the last check belong to something later. That means fieldCount is 5 whenever there is a tail, write emits all five known fields first, and the unknown bytes never slide into the place of a known one. No extra condition is needed in write for this.

The public constructor keeps its signature and delegates to a private one with a count of 5 and an empty tail. A bean assembled in code therefore goes through every branch of write and appends nothing, giving the same bytes as now. Keeping the new state private also avoids offering callers a count they could set inconsistently. The bytes have no meaning here, so they take no part in the JSON either.

There is one difference with damaged input. Today, if the size claims more bytes than the buffer has and all known fields fit, parse merely sets the position beyond the data. The new loop actually reads up to plimit, so readByte will probably fail there. I accept that, since a shortened tail must not be stored as if it were whole, and a field cut off inside the record already meets the same kind of read. I collect the bytes in a growing ByteArrayOutputStream instead of allocating plimit minus position up front, so a wild size does not trigger a giant allocation first. A negative size puts plimit below the position, so the loop does not run; fieldCount is then 0, but write still emits at least group.

The nested layout is a separate record with its own size, and photoLayout handles its own reading and writing. Whether it keeps unknown bytes of its own is a matter for that class and still has to be checked; this change only guarantees the shape at the level of the outer entry. The comments that say extra bytes are skipped stop being true, so they need to change along with the code.

A test should compare bytes, not only fields. It should parse and rewrite a one-field record, a record with a zero-size layout, and a full record followed by unknown bytes, expecting the input back each time. It should also set comment on a bean parsed from a short record and confirm that a second parse returns it, and check that a bean from the public constructor with null values still writes all five fields. Finally, placing another value after the record in the buffer confirms that the position ends at plimit and the next read starts in the right place.

@@ -2,7 +2,8 @@
  * Holds a training-plan timeline entry made of group, currentRainID, photoLayout, comment and
  * type. It converts that entry to and from a size-prefixed binary record and to JSON. parse reads
  * the fields in the same order write emits them, and the nested TimeLinePicLayoutBean is carried
- * as its own record inside this one.
+ * as its own record inside this one. A parsed entry also remembers the shape of its record, so
+ * write neither drops bytes a newer sender put after type nor adds fields that were absent.
  */
 package cn.evvinix.run.message;
 
@@ -17,20 +18,31 @@
 	public TimeLinePicLayoutBean photoLayout;
 	public String comment;
 	public byte type;
+	// The shape of the parsed record: how many of the five fields above it held, and the bytes
+	// that followed type. An entry built in code has all five fields and no further bytes.
+	private final int fieldCount;
+	private final byte[] unknownTail;
 
 	public TimeLineTrainPlanInfoBean(int group, String currentRainID, TimeLinePicLayoutBean photoLayout, String comment, byte type) {
+		this(group, currentRainID, photoLayout, comment, type, 5, new byte[0]);
+	}
+
+	private TimeLineTrainPlanInfoBean(int group, String currentRainID, TimeLinePicLayoutBean photoLayout, String comment, byte type,
+			int fieldCount, byte[] unknownTail) {
 		this.group = group;
 		this.currentRainID = currentRainID;
 		this.photoLayout = photoLayout;
 		this.comment = comment;
 		this.type = type;
+		this.fieldCount = fieldCount;
+		this.unknownTail = unknownTail;
 	}
 	
 	public static TimeLineTrainPlanInfoBean parse(ByteBuffer2 in) throws UnsupportedEncodingException {
 		TimeLineTrainPlanInfoBean b = null;
 		// A zero size returns null. Each later field keeps its zero or null default when the
-		// record ends before it, and the position then moves to the record end so any extra bytes
-		// are skipped.
+		// record ends before it. Bytes left after the last known field are kept for write, and the
+		// position then moves to the record end.
 		int sz = in.readInt();
 		if (sz != 0) {
 			int plimit = in.position + sz;
@@ -39,22 +51,33 @@
 			TimeLinePicLayoutBean photoLayout = null;
 			String comment = null;
 			byte type = 0;
+			int fieldCount = 0;
 			if (in.position < plimit) {
 				group = in.readInt();
+				fieldCount++;
 			}
 			if (in.position < plimit) {
 				currentRainID =  in.readString();
+				fieldCount++;
 			}
 			if (in.position < plimit) {
 				photoLayout = TimeLinePicLayoutBean.parse(in);
+				fieldCount++;
 			}
 			if (in.position < plimit) {
 				comment =  in.readString();
+				fieldCount++;
 			}
 			if (in.position < plimit) {
 				type = in.readByte();
+				fieldCount++;
 			}
-			b = new TimeLineTrainPlanInfoBean(group, currentRainID, photoLayout, comment, type);
+			// Collected byte by byte so that a wrong size cannot cause a huge allocation up front.
+			final ByteArrayOutputStream tail = new ByteArrayOutputStream();
+			while (in.position < plimit) {
+				tail.write(in.readByte());
+			}
+			b = new TimeLineTrainPlanInfoBean(group, currentRainID, photoLayout, comment, type, fieldCount, tail.toByteArray());
 			in.position = plimit;
 		}
 		return b;
@@ -72,17 +95,28 @@
 		int sz;
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		// The fields are buffered so their total length can be written as the prefix before them.
+		final int count = fieldsToWrite();
 		ByteBuffer2.writeInt(bos, group);
-		ByteBuffer2.writeString(bos, currentRainID);
-		// A null photoLayout is written as a zero size, which lets a reader see an absent layout
-		// and still find comment and type right after it.
-		if (photoLayout == null) {
-			ByteBuffer2.writeInt(bos, 0);
-		} else {
-			photoLayout.writeTo(bos);
+		if (count > 1) {
+			ByteBuffer2.writeString(bos, currentRainID);
 		}
-		ByteBuffer2.writeString(bos, comment);
-		ByteBuffer2.writeByte(bos, type);
+		if (count > 2) {
+			// A null photoLayout is written as a zero size, which lets a reader see an absent
+			// layout and still find any comment and type right after it.
+			if (photoLayout == null) {
+				ByteBuffer2.writeInt(bos, 0);
+			} else {
+				photoLayout.writeTo(bos);
+			}
+		}
+		if (count > 3) {
+			ByteBuffer2.writeString(bos, comment);
+		}
+		if (count > 4) {
+			ByteBuffer2.writeByte(bos, type);
+		}
+		// Only a record that held all five fields can have a tail, so it always follows type.
+		bos.write(unknownTail, 0, unknownTail.length);
 		sz = bos.size();
 		// The prefix excludes its own four bytes, matching parse, which adds sz to the position
 		// after reading it.
@@ -92,6 +126,22 @@
 		}
 	}
 	
+	// The fields the parsed record held, or more if a later one has been given a value since. A
+	// field can only be read back when all fields before it are present.
+	private int fieldsToWrite() {
+		int needed = 1;
+		if (type != 0) {
+			needed = 5;
+		} else if (comment != null) {
+			needed = 4;
+		} else if (photoLayout != null) {
+			needed = 3;
+		} else if (currentRainID != null) {
+			needed = 2;
+		}
+		return Math.max(fieldCount, needed);
+	}
+
 	public void appendJson(StringBuilder sb) {
 		sb.append("{\"group\":").append(group);
 		sb.append(",\"currentrainID\":").append(Message2.quoteJson(currentRainID));
